Tapping a link on the notice list that leads outside the site can crash the screen. Such links are handed to another app, but when nothing on the device can open that kind of address, for example a custom scheme from the page or a mailto link on a device without a mail app, the activity goes down with an unhandled exception. The list should stay open and the tap should be ignored. Links inside the site and notices opened through the page script must behave exactly as they do now.

Both link handlers in this activity share the same shape. `isSiteUrl` decides whether a link stays inside the WebView. When it does not, the handler builds an `Intent` with `ACTION_VIEW` and the parsed address and passes it straight to `startActivity`. The handler then returns true, so the WebView never tries to load the link itself. The weakness is the `startActivity` call. If no installed activity resolves that intent, Android throws `ActivityNotFoundException`. Nothing catches it, and it comes out of `shouldOverrideUrlLoading`, which brings down the whole notice screen.

This is easy to hit from this page, because `isSiteUrl` sends everything that is not http or https on the site's host under /mobile to the external branch. Custom schemes, tel and mailto links, and links on other hosts all go there. Take a mailto link on a device with no mail client. Today `isSiteUrl` returns false because the scheme is not http or https. The intent is built and `startActivity` throws, so the activity crashes. After the fix the same tap finds no handler, the exception is caught, the handler still returns true, and the user stays on the list page. A same-host link under /mobile, such as a single notice page, still passes `isSiteUrl`. It is loaded with `HttpUtils.getCustomHeaders()` exactly as before, because that branch does not change.

I want one place that knows how to hand a link to another app. Both `MyWebChromeClient` and `WebViewClientClass` carry the same two lines, and patching each copy with its own try block would duplicate the handling. So I add a private helper next to the lifecycle methods. It builds the same `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException`. It reports whether an app was started. Neither caller needs that result today, but it costs nothing and makes the helper's outcome explicit. Both handlers call the helper from their else branch. The helper is private and has no effect on the public surface. `MainFragment` still opens the activity through `openActivity(NoticeMainActivity.class, null)`, and that path is unaffected.

One alternative is to ask the package manager whether anything resolves the intent before starting it. On newer platform versions that check depends on package visibility rules, and it can report nothing even when an app would in fact open the link. Catching the exception that `startActivity` throws is the reliable signal. Another alternative is to return false from the handler when no app is found, so the WebView tries the address itself. For a non-http scheme that only shows an error page in place of the notice list, which is worse than ignoring the tap. So both handlers keep returning true, and the existing comment that every navigation goes through the explicit calls stays accurate.

The helper also returns false for a null address. Today a null would reach `Uri.parse(null)` in the else branch, because `isSiteUrl` already returns false for null, and that would throw as well. Guarding it inside the helper keeps a null address from crashing the external path. Only the catch for the missing activity is added. Any other exception from `startActivity` still propagates as before, so no unrelated failure is silently hidden.

The comments need to match. The class header says that anything other than a site link goes to an external viewer, and the comment in `MyWebChromeClient` says such links go to whatever app handles `ACTION_VIEW`. Both stay true but are now incomplete, so I extend them to say the link is dropped when no installed app can open it. The new import for `ActivityNotFoundException` goes beside the existing `Intent` import.

Nothing else moves. The session key is still posted as form data, `AndroidBridge.openNoticeView` still starts `NoticeActivity` with the `sn` extra, and back navigation still walks the WebView history first. The helper's intent is identical to the one built today, so every link that opened an app before still opens the same app.

For a test, the existing test class already holds a `NoticeMainActivity`. The natural case drives `WebViewClientClass.shouldOverrideUrlLoading` with a scheme that no activity resolves under the test runtime. It should assert that the call returns true and throws nothing. A second case should check that a resolvable external address still produces a started `ACTION_VIEW` intent carrying that address.

@@ -3,11 +3,13 @@
  * posts the session key as form data to the list address; init posts it again and installs
  * WebViewClientClass. Link handling relies on isSiteUrl: a link on the same host as mUrl whose
  * path is under /mobile loads in the WebView with HttpUtils' custom headers, and anything else
- * goes to an external viewer. Page script can call openNoticeView on the object registered as
+ * goes to an external viewer, or is dropped when no installed app can open it. Page script can
+ * call openNoticeView on the object registered as
  * "android" to open one notice by its serial.
  */
 package org.evlevel.doban.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Hands a link outside the site to whatever app handles ACTION_VIEW for that address. When no
+     * installed app can open it, the link is ignored instead of crashing the activity. Returns
+     * whether an app was started.
+     */
+    private boolean openExternal(String url) {
+        if (url == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Accepts only the http and https schemes, a host equal to mUrl's host ignoring case, and a
      * path starting with "/mobile". A same-host link to /mobile/notice/ passes. A link to another
      * host, a mailto link, or null returns false.
@@ -98,9 +117,8 @@
                 view.loadUrl(url, customHeaders);
             } else {
                 // Links outside the site are handed to whatever app handles ACTION_VIEW for that
-                // address.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                // address, and dropped when no app can open it.
+                openExternal(url);
             }
             return true;
         }
@@ -113,8 +131,7 @@
                 Map<String, String> customHeaders = HttpUtils.getCustomHeaders();
                 view.loadUrl(url, customHeaders);
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openExternal(url);
             }
             // Returning true in both branches means every navigation goes through the explicit
             // calls above.
